The report sheet gives no sign that it is busy. While the reasons are loading, the user sees an empty list, and while a report is being sent, everything stays live. The send button can be tapped again, the choice can change, and a stray back press or swipe closes the sheet before the result arrives, so the caller is never told of a success.

Show progress while reasons load, with sending unavailable until they arrive. While a report is being sent, lock and dim the inputs and ignore accidental dismissal, but keep the close button working. A failed send must make everything usable again.

The view model already tells this sheet when it is busy, and the sheet throws that information away. Both `GetListReasonReportLiveStreamState.Loading` and `CreateReportLiveStreamState.Loading` are handled with an empty branch. The comment above the first observer even says that Loading shows nothing. So the need can be met in the dialog alone, using states that are already delivered to it.

The two busy periods have different consequences. While reasons load, the list is attached to `reasonAdapter`, which has nothing to show until `Success` passes `state.reasons` to `updateAdapter`. The user looks at a blank area and cannot tell a slow request from an empty result. That is mostly a matter of feedback.

The sending period is worse, because the user can interfere with it. `viewSendReport` calls `viewModel.createReport(streamId)` on each accepted click, and nothing in the dialog turns the button off once a request is running. `setOnDelayClickListener` probably swallows taps that follow each other quickly, but a request that outlasts that delay leaves room for a second report on the same stream.

Closing the sheet too early is the other problem. The create observer is bound to `viewLifecycleOwner`, and `onCallback()` runs only in its `Success` branch. If a back press or a swipe destroys the view while the request is pending, no observer is left to receive the result, and the caller is not told even if the report goes through. `BuyerLiveStreamFragment` passes an empty callback today, so nothing breaks there yet, but the `onCallback` parameter promises more than the dialog can keep.

Take a concrete case: the user taps send, the view model emits `Loading`, and the user presses back before `Success`. With the present lines, `Loading` does nothing, back closes the sheet and `onCallback` never runs. With the new lines, `Loading` calls `setSending(true)`, which sets `isCancelable` to false. Back is then ignored, `Success` arrives, and `onCallback()` and `dismiss()` run in that order.

A second case is a failed send. At present `Error` shows `state.message` and leaves the sheet open, and that stays. The new branch first calls `setSending(false)`, so the text field, the list and the send button return to full opacity and work again for another try. If the view model emits `Error` without a preceding `Loading`, for instance because no reason was chosen, `setSending(false)` finds `isSending` already false and returns early, so only the toast is seen.

I keep two flags, `isLoadingReasons` and `isSending`, and derive the state of the inputs from both in `updateInputs`. The alternative is to set `isEnabled` directly in each observer branch. That goes wrong as soon as one branch enables a view that the other state still needs disabled. With a single function, the send button is enabled only when neither flag is set, and the rule stands in one place.

Sending is off while reasons load for a reason that lies in this dialog. An error while loading reasons dismisses the sheet. If a report with a custom reason were already on its way at that moment, the dismissal would cut off its result in the same way as a back press. The text field stays enabled during loading, so the user can already type; only the send button waits. On a load error I leave the button off, since the sheet is closing anyway.

For the spinner I would rather not depend on a new view in the layout, since the whole change can live in the dialog. `rvReasonReport` already occupies the right area, so `setLoadingReasons` swaps its adapter for a small `LoadingAdapter` with one row that holds a centred `ProgressBar`. When `Success` arrives, `reasonAdapter` receives the reasons first and is attached afterwards, so no empty list appears in between. If a list arrives through `updateReasonReportObs` during loading, it still goes to `reasonAdapter` and simply waits behind the spinner.

Disabling a `RecyclerView` does not stop clicks on its rows, so `isEnabled` is not enough to lock the selection. The callback given to `ReportLiveStreamAdapter` therefore checks `isSending` and drops the pick while a report is on its way. The list can still be scrolled, which is harmless, and the lower alpha shows that it is inactive. `etCustomReason` and `viewSendReport` react to `isEnabled` in the normal way, so they need no such check.

I deliberately leave `ivCloseDialog` working during a send. If it were locked too, a request that hangs would trap the user in the sheet until the view model gave up. Back, swipe and a tap outside are easy to trigger by accident, whereas the close button is a decision. The cost is that a user who closes the sheet that way still gives up the callback, as happens today, and I think that is the right trade.

`isCancelable` needs some care, because the base class or a caller may already have set it to false. Setting it to true after every send would overwrite that choice. `setSending` therefore stores the current value in `cancelableWhenIdle` when a send starts and restores it when the send ends. The early return on an unchanged flag matters here as well: a repeated `Loading` would otherwise store the false that the dialog itself has just set, and the sheet would stay locked after an error.

On `Success` I also release the lock before calling `onCallback()` and `dismiss()`. Programmatic dismissal does not need `isCancelable`, but a bottom sheet that cannot be cancelled is also not hideable, and its closing animation may depend on that. Releasing the lock first lets the sheet close as it does now. The constructor keeps its signature and its defaults, so existing callers need no change.

A test should drive the two state streams with a fake view model. `Loading` for the reasons should show a single spinner row and a disabled send button, and `Success` should show the reasons and enable the button. `Loading` for the report should disable the field and the button, drop a reason pick and make the sheet non-cancelable, while the close button still dismisses it. `Error` should undo all of that, and a sheet that was non-cancelable beforehand should remain so. It is also worth checking by hand that the spinner row looks right with the list's item spacing.

@@ -4,17 +4,24 @@
  * It then subscribes to three observable streams from the view model and only after that requests
  * the reason list. Selections and custom text go to the view model, and lists it emits replace the
  * adapter contents. A successful report runs onCallback and closes the sheet; a failure to load
- * reasons shows a toast and also closes it.
+ * reasons shows a toast and also closes it. While the reasons load, a spinner takes the place of
+ * the list and sending is off. While a report is being sent, the inputs are locked and only the
+ * close button can dismiss the sheet.
  */
 package com.dalvivo.ecommerce.module.live_stream.report
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dalvivo.common.ext.setOnDelayClickListener
 import com.dalvivo.common.ext.toPx
@@ -40,6 +47,12 @@
         if (savedInstanceState != null) dismiss()
     }
 
+    private var isLoadingReasons = false
+    private var isSending = false
+
+    // What isCancelable was before a send locked it, so that it can be put back afterwards.
+    private var cancelableWhenIdle = true
+
     private val viewModel: ReportLiveStreamViewModel by viewModels()
     override val layoutRes: Int
         get() = R.layout.dialog_fragment_livestream_report
@@ -48,7 +61,10 @@
     // initRecyclerView.
     private val reasonAdapter by lazy {
         ReportLiveStreamAdapter { reason ->
-            viewModel.onSelectionItemReasonReport(reason)
+            // The choice is fixed while a report is on its way.
+            if (!isSending) {
+                viewModel.onSelectionItemReasonReport(reason)
+            }
         }
     }
 
@@ -64,16 +80,17 @@
 
     private fun registerViewModelObs() {
         // An error while loading reasons closes the sheet because there is nothing to choose from;
-        // Loading shows nothing.
+        // Loading shows a spinner, which gives way to the list once the reasons are in it.
         viewModel.getListReasonReportLiveStreamObs.observe(viewLifecycleOwner) { state ->
             when(state) {
                 is GetListReasonReportLiveStreamState.Error -> {
                     showToast(state.message)
                     dismiss()
                 }
-                is GetListReasonReportLiveStreamState.Loading -> {}
+                is GetListReasonReportLiveStreamState.Loading -> setLoadingReasons(true)
                 is GetListReasonReportLiveStreamState.Success -> {
                     reasonAdapter.updateAdapter(state.reasons)
+                    setLoadingReasons(false)
                 }
             }
         }
@@ -82,14 +99,18 @@
         viewModel.updateReasonReportObs.observe(viewLifecycleOwner) { listWrapper ->
             reasonAdapter.updateAdapter(listWrapper)
         }
-        // A failed send only shows a toast and leaves the sheet open for another try; on success
-        // the caller is notified before the sheet is dismissed.
+        // The inputs are locked while a report is being sent. A failed send unlocks them, shows a
+        // toast and leaves the sheet open for another try; on success the caller is notified
+        // before the sheet is dismissed.
         viewModel.createReportLiveStreamStateObs.observe(viewLifecycleOwner) { state ->
             when(state) {
-                is CreateReportLiveStreamState.Error ->
+                is CreateReportLiveStreamState.Error -> {
+                    setSending(false)
                     showToast(state.message)
-                is CreateReportLiveStreamState.Loading -> {}
+                }
+                is CreateReportLiveStreamState.Loading -> setSending(true)
                 is CreateReportLiveStreamState.Success -> {
+                    setSending(false)
                     onCallback()
                     dismiss()
                 }
@@ -99,6 +120,7 @@
 
 
     private fun setEventListener() {
+        // Stays usable during a send, so that the user can always leave a slow request.
         ivCloseDialog.setOnDelayClickListener {
             dismiss()
         }
@@ -121,7 +143,8 @@
 
         viewSendReport.setOnDelayClickListener {
             // Sending is left to the view model, which reports back through
-            // createReportLiveStreamStateObs.
+            // createReportLiveStreamStateObs. Its Loading state switches this view off until the
+            // result is in.
             viewModel.createReport(streamId)
         }
     }
@@ -137,4 +160,58 @@
             adapter = reasonAdapter
         }
     }
+
+    private fun setLoadingReasons(loading: Boolean) {
+        isLoadingReasons = loading
+        rvReasonReport.adapter = if (loading) LoadingAdapter() else reasonAdapter
+        updateInputs()
+    }
+
+    // Closing the sheet during a send would lose the result, and with it onCallback, so back,
+    // swipe and a tap outside are ignored until the result is in.
+    private fun setSending(sending: Boolean) {
+        if (isSending == sending) return
+        isSending = sending
+        if (sending) cancelableWhenIdle = isCancelable
+        isCancelable = !sending && cancelableWhenIdle
+        updateInputs()
+    }
+
+    // Sending also waits for the reasons: a failed load closes the sheet and would cut off a
+    // report that is still on its way.
+    private fun updateInputs() {
+        val canSend = !isSending && !isLoadingReasons
+        etCustomReason.isEnabled = !isSending
+        viewSendReport.isEnabled = canSend
+        rvReasonReport.alpha = if (isSending) BUSY_ALPHA else 1f
+        etCustomReason.alpha = if (isSending) BUSY_ALPHA else 1f
+        viewSendReport.alpha = if (canSend) 1f else BUSY_ALPHA
+    }
+
+    // A single row with a centred spinner, shown in place of the reasons while they load.
+    private class LoadingAdapter : RecyclerView.Adapter<LoadingAdapter.LoadingViewHolder>() {
+
+        class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadingViewHolder {
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, wrapContent
+            )
+            row.addView(
+                ProgressBar(parent.context),
+                FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+            )
+            return LoadingViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: LoadingViewHolder, position: Int) {}
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val BUSY_ALPHA = 0.5f
+    }
 }
